The bonus list's row kinds are held together by plain integer view types. When a holder is created, any view type that isn't category, offer or beneficiary silently becomes a voucher row. A new row kind that gets a view type but no matching holder would therefore still compile, and would go wrong only once the list is on screen.

Make the compiler insist on a holder for every row kind. A view type that belongs to no kind should fail immediately with a message naming it. The four existing kinds must keep their view types, holders and click behaviour.

The adapter makes the same decision twice. `getItemViewType` turns an item's kind into one of four integers, and `onCreateViewHolder` turns that integer into a binding and a holder. The first step is checked, because its `when` is an expression over the sealed `BonusListItems`, so a new kind doesn't compile until it has a branch. The second step isn't checked, because it matches on a plain `Int`, and Kotlin requires an `else` there. That `else` is also the voucher branch, and the comment above it admits that the two functions have to be kept in step by hand.

The weakness shows up when somebody adds a fifth kind. Suppose it gets a constant with the value 4 and a branch in `getItemViewType`. The compiler is satisfied with both functions at that point, even if `onCreateViewHolder` hasn't been touched. At run time, view type 4 matches none of `CATEGORY`, `OFFER` and `BENEFICIARY`, so it falls to `else` and inflates a `ListRowBinding` inside a `VoucherViewHolder`. When the new kind's bind branch then casts that holder to its own class, the result is a `ClassCastException` in `onBindViewHolder`, one step away from the branch that is actually missing.

The cause is that the type information is lost between the two functions. RecyclerView only carries an `Int`, so that can't be avoided at the boundary, but nothing forces the adapter to keep working with the integer once it is back inside. If `onCreateViewHolder` first converts the integer into a closed set of values, its `when` can be exhaustive in the same way as the one over the sealed class. I therefore want a private enum, `RowType`, with one entry per kind, and I want both directions of the conversion to sit next to each other inside it.

`RowType.of` takes over the exhaustive `when` over the item kinds, and `getItemViewType` becomes the ordinal of its result. `RowType.fromViewType` goes the other way, and `onCreateViewHolder` matches on what it returns. There is no `else` any more, and the `when` is the value being returned, so the compiler demands a branch for each entry. Adding a kind now leads the author through the whole chain: the sealed class forces a branch in `of`, that branch needs a suitable entry, and a new entry forces a holder.

A smaller alternative is to keep the integer constants, give `VOUCHER` its own branch and let `else` throw. That would stop the wrong holder from being built, but a forgotten branch would still only be noticed when such a row scrolls into view. Another alternative is to let each enum entry create its own holder. I decide against that because three of the four holders need `imageLoader` and `onItemClick`, which belong to the adapter instance, so every entry would have to accept them as parameters, including the category entry that uses neither. Keeping creation in `onCreateViewHolder` leaves those dependencies where they are.

Using the ordinal is safe here as long as the declaration order is right. The entries are declared as `CATEGORY`, `OFFER`, `BENEFICIARY`, `VOUCHER`, so their ordinals are 0, 1, 2 and 3, exactly the values of the present constants. An offer row shows the round trip: today it yields 1 and gets a `BonusOfferViewHolder`, and with the enum `of` returns `OFFER`, its ordinal is 1, and `fromViewType(1)` gives `OFFER` back, which leads to the same holder with the same arguments. The number is only meant to live as long as the running list, so reordering the entries later would be harmless to this adapter, because both directions read the same enum.

The one deliberate difference is in integers that match no kind. Today `onCreateViewHolder` answers 4 or -1 with a voucher holder. With `getOrNull`, both values find no entry, and `requireNotNull` throws an `IllegalArgumentException` whose message is "No RowType for view type 4" or the same text with -1. In normal operation RecyclerView passes on what `getItemViewType` returned, so the list itself never reaches this case. Only code that calls the adapter with an invented view type would notice, and a voucher row is not a useful answer to that.

Binding still needs its casts, since RecyclerView hands back a plain `ViewHolder`. They hold for the same reason as before, so only the comment above them has to name the new source of the type. I also leave the category click where the header comment says it is wired, at bind time. Moving it to creation would mean looking the item up by adapter position on each click, and a click on a row that is just being removed could then be lost. That is a separate behaviour question.

For callers nothing changes. `RedeemFragment` constructs the adapter and passes a lambda to `setItemClickListener`, and neither of those is affected. The enum stays private to the adapter, so the view type numbers don't become something other code can start to depend on by name. The diff callback keeps comparing `javaClass` and `id`. It could compare row types instead, but its present check already separates kinds, and tying it to the enum would gain nothing.

A test should pin down the mapping in both directions. For a list with one item of each kind, `getItemViewType` should give 0 for the category, 1 for the offer, 2 for the beneficiary and 3 for the voucher, and `onCreateViewHolder` should return the matching holder class for each of those values. A further case should call `onCreateViewHolder` with 4 and expect an `IllegalArgumentException` that mentions the number. The creation cases inflate real bindings, so they probably have to run as instrumented or Robolectric tests. The missing-branch case needs no test, because it no longer compiles.

@@ -1,6 +1,7 @@
 /*
- * Maps each item's kind to a view type, inflates that type's binding and holder, and binds by
- * casting the holder back to the kind it was made for. Offer, beneficiary and voucher holders
+ * Maps each item's kind to a RowType, whose ordinal is the view type, inflates that type's binding
+ * and holder, and binds by casting the holder back to the kind it was made for. A view type that
+ * matches no RowType is an error. Offer, beneficiary and voucher holders
  * receive onItemClick when they are created. The category row gets its click wired at bind time
  * instead. Both paths end in the listener field that setItemClickListener sets.
  */
@@ -42,30 +43,30 @@
     }
 
     /**
-     * The when is exhaustive over the sealed class, so a new row kind will not compile until it
-     * gets a type here.
+     * The view type is the ordinal of the item's [RowType]. [onCreateViewHolder] turns it back
+     * into the [RowType].
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is BonusListItems.BonusCategoryUiState -> CATEGORY
-        is BonusListItems.BonusOfferUiState -> OFFER
-        is BonusListItems.DonationBeneficiaryUiState -> BENEFICIARY
-        is BonusListItems.VoucherUiState -> VOUCHER
-    }
+    override fun getItemViewType(position: Int): Int = RowType.of(getItem(position)).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Every type other than the first three falls to the voucher holder, so these branches and
-        // getItemViewType must stay in step.
-        return when (viewType) {
-            CATEGORY -> BonusCategoryViewHolder(TextOnlyBinding.inflate(inflater, parent, false))
-            OFFER -> BonusOfferViewHolder(GoalProgressCardBinding.inflate(inflater, parent, false), imageLoader, onItemClick)
-            BENEFICIARY -> DonationBeneficiaryViewHolder(CardItemBinding2.inflate(inflater, parent, false), imageLoader, onItemClick)
-            else -> VoucherViewHolder(ListRowBinding.inflate(inflater, parent, false), imageLoader, onItemClick)
+        // There is no else branch on purpose: a new RowType will not compile until it gets a
+        // holder here.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.CATEGORY ->
+                BonusCategoryViewHolder(TextOnlyBinding.inflate(inflater, parent, false))
+            RowType.OFFER ->
+                BonusOfferViewHolder(GoalProgressCardBinding.inflate(inflater, parent, false), imageLoader, onItemClick)
+            RowType.BENEFICIARY ->
+                DonationBeneficiaryViewHolder(CardItemBinding2.inflate(inflater, parent, false), imageLoader, onItemClick)
+            RowType.VOUCHER ->
+                VoucherViewHolder(ListRowBinding.inflate(inflater, parent, false), imageLoader, onItemClick)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because getItemViewType chose the holder from this same item's kind.
+        // The casts hold because RowType.of chose the type from this same item's kind, and
+        // onCreateViewHolder made the holder for that type.
         when (val item = getItem(position)) {
             is BonusListItems.BonusCategoryUiState -> {
                 (holder as BonusCategoryViewHolder).bindCategory(item)
@@ -79,11 +80,6 @@
     }
 
     private companion object {
-        const val CATEGORY = 0
-        const val OFFER = 1
-        const val BENEFICIARY = 2
-        const val VOUCHER = 3
-
         val DIFF = object : DiffUtil.ItemCallback<BonusListItems>() {
             // Checking the class as well as the id keeps rows of different kinds with equal ids
             // apart.
@@ -93,4 +89,32 @@
             override fun areContentsTheSame(oldItem: BonusListItems, newItem: BonusListItems) = oldItem == newItem
         }
     }
+
+    /**
+     * The kinds of row this list draws. The ordinal of an entry is its view type, and both
+     * directions of that mapping are kept here.
+     */
+    private enum class RowType {
+        CATEGORY,
+        OFFER,
+        BENEFICIARY,
+        VOUCHER;
+
+        companion object {
+            /**
+             * The when is exhaustive over the sealed class, so a new row kind will not compile
+             * until it gets a type here.
+             */
+            fun of(item: BonusListItems): RowType = when (item) {
+                is BonusListItems.BonusCategoryUiState -> CATEGORY
+                is BonusListItems.BonusOfferUiState -> OFFER
+                is BonusListItems.DonationBeneficiaryUiState -> BENEFICIARY
+                is BonusListItems.VoucherUiState -> VOUCHER
+            }
+
+            /** Throws [IllegalArgumentException] if [viewType] is not the ordinal of any entry. */
+            fun fromViewType(viewType: Int): RowType =
+                requireNotNull(values().getOrNull(viewType)) { "No RowType for view type $viewType" }
+        }
+    }
 }
